Tapping Next on the frame screen is supposed to save exactly the framed photo the user sees. Today the capture throws away the on-screen size of the photo-and-frame area, measures it again with no size limits and moves it to the top-left corner of its parent. The saved picture can then be sized or aligned differently from the preview, and the preview itself is left shifted behind the dialog. If no picture can be produced, the app crashes with the loading dialog still up. The capture should match the preview exactly and fail gracefully.

The Next handler shows a non-cancelable progress dialog and turns on the drawing cache for downloadLayout. It then posts a Runnable that runs 3000 ms later. That Runnable calls measure on downloadLayout with MeasureSpec.UNSPECIFIED for both width and height, then layout(0, 0, measuredWidth, measuredHeight). It rebuilds the drawing cache and copies getDrawingCache() into a new Bitmap with Bitmap.createBitmap. The copy goes into the static sharedBitmap, the dialog is dismissed, and after the interstitial criciEditImageActivity is started. The edit screen reads sharedBitmap straight into its photo editor, so whatever this Runnable produces is the picture the user goes on to edit.

The first problem is the measuring. downloadLayout already has a size on screen, worked out by its parent when the activity was laid out. That size is the one the preview image and the frame image were fitted to. Measuring again with UNSPECIFIED ignores those constraints. Each child reports whatever size it wants when nothing limits it, and for an ImageView that is usually the drawable's own size. The photo and the frame are separate images loaded by Glide, so they can report different natural sizes. The area the capture covers, and how the two images sit inside it, can then differ from what the preview shows. The comment above these lines claims the bitmap "covers the whole photo-and-frame area", but it really covers whatever the unconstrained measure happens to return, not what the user approved.

The second problem is that layout(0, 0, ...) is a real layout call on a live view. It sets downloadLayout's bounds to start at its parent's origin with the new measured size, and nothing asks for a fresh layout afterwards. The view on screen therefore jumps, and it can stay at those bounds when the user comes back from the edit screen until some later layout pass fixes it. A capture should not change what is on screen.

The third problem is a crash. getDrawingCache() returns null when the view has zero width or height, and also when the cache would be larger than the allowed drawing cache size. Bitmap.createBitmap(null) then throws a NullPointerException inside the posted Runnable. The app dies, the progress dialog never gets its dismiss call, and setDrawingCacheEnabled(false) is never reached. Nothing in these lines checks for that case.

There is also a smaller waste. The click handler calls setDrawingCacheEnabled(true) and buildDrawingCache() immediately. The Runnable rebuilds the cache 3000 ms later anyway after re-measuring, so the first cache is never used and only holds a bitmap for three seconds.

My fix is to draw downloadLayout into a bitmap of exactly its current width and height, using a Canvas over a freshly allocated ARGB_8888 bitmap and calling downloadLayout.draw(canvas). View.draw renders the view in its own coordinate space, so the background and every child, the photo and the frame on top of it, land in the bitmap exactly as they are drawn on screen. The view is neither measured nor laid out, so the preview does not move. I put this in a small private method on the activity that returns the bitmap, or null when it cannot make one. The Runnable then reads as: capture, bail out on failure, otherwise store and continue.

I considered keeping the drawing cache and only adding a null check around getDrawingCache(). That would stop the crash, but it keeps the UNSPECIFIED re-measure and the layout jump, which are the actual reason the picture can differ from the preview. I also considered measuring with EXACTLY specs built from the current width and height. That would fix the size, but it still calls layout and still depends on the drawing cache, which the platform has deprecated and which has its own size limit that can produce null. Drawing into a Canvas has no such limit, needs no enable/disable bookkeeping and does not touch layout. The drawing cache calls in the click handler go away too, because nothing reads them any more.

In the new method, failure has two causes. If getWidth() or getHeight() is zero or less, the layout has not been sized, and I return null after logging the size. If Bitmap.createBitmap throws OutOfMemoryError, I log it and return null as well. Catching an Error is normally a bad sign, but here it is narrow: it surrounds a single allocation whose failure simply means the picture cannot be made this time. Because the size is now bounded by the on-screen size rather than by an unconstrained measure, that case should be rare.

When the method returns null, the Runnable dismisses the dialog, shows a short toast asking the user to try again, and returns without touching sharedBitmap and without showing the interstitial or starting criciEditImageActivity. Leaving sharedBitmap alone matters. If it still holds a bitmap from an earlier capture, the edit screen would show that stale picture were it opened. Not opening it avoids that. The user stays on this screen with the frame they chose and can tap Next again. The doc comment on sharedBitmap should say it is left unchanged when the capture fails, and the class header should mention the failure path. The dialog comment, which says the dialog is dismissed once the capture is done, should also say it is dismissed when the capture fails.

The success path stays as it was. The 3000 ms delay stays, since it probably exists to give Glide time to finish loading the photo and the chosen frame before the picture is taken. sharedBitmap is still assigned before the dialog is dismissed, and criciEditImageActivity is still started only from onFinished, so the comment there remains true. The interstitial call is untouched.

Here are two examples. Suppose downloadLayout sits on screen at 720 by 720 with some offset inside its parent. Today, the capture measures it unconstrained, and the resulting size depends on the children's natural sizes rather than on 720 by 720. It is then moved to 0,0 of its parent, and the bitmap has that measured size. With the new lines, the bitmap is exactly 720 by 720 ARGB_8888, drawn from the layout as it stands, and the layout keeps its position. Now suppose downloadLayout has a width of 0 when the Runnable fires. Today, the Runnable measures and lays it out again first, so getDrawingCache() yields null and createBitmap throws a NullPointerException, crashing the app, only if that unconstrained measure also gives a zero size. With the new lines, captureDownloadLayout returns null, the dialog is dismissed, a toast appears, and sharedBitmap keeps its previous value.

Callers are unaffected in shape. criciEditImageActivity and the tests read or set sharedBitmap as a static Bitmap, and that field keeps its name, type and visibility. The frame adapter, FrameCallback, BitmapLoadListener and FrameClickListener touch nothing in this area. The only new imports are Canvas and Toast from the platform.

A test should pin down three things. After a successful Next, sharedBitmap's width and height should equal downloadLayout.getWidth() and getHeight(). downloadLayout's left and top should be the same before and after the capture. And when the layout has zero size, tapping Next and waiting out the delay should leave the dialog dismissed, leave sharedBitmap as it was and start no new activity.

@@ -5,7 +5,9 @@
  * the preview. FrameAdapter highlights the row at selectedFrame and hands each frame URL and
  * position to FrameClickListener. Next waits 3000 ms, draws downloadLayout into a Bitmap and
  * stores it in the static sharedBitmap. After an interstitial, it opens criciEditImageActivity,
- * which can read the picture from that field.
+ * which can read the picture from that field. The picture is drawn at the size downloadLayout has
+ * on screen, without measuring or moving it; if no picture can be made, a message is shown and
+ * the user stays on this screen.
  */
 package zenlevio.dreamteam11.original.dhoni.activities;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,7 +66,7 @@
     /**
      * Carries the captured picture to the next screen without putting it in an intent. Being
      * static, it keeps the bitmap referenced after this activity is gone; it is set only by the
-     * Next handler.
+     * Next handler, and it is left unchanged when the capture fails.
      */
     public static Bitmap sharedBitmap;
 
@@ -153,31 +157,30 @@
             public void onClick(View view) {
 
                 // A non-cancelable dialog blocks input during the 3000 ms wait, and it is
-                // dismissed once the capture is done.
+                // dismissed once the capture is done or has failed.
                 final ProgressDialog progressDialog = new ProgressDialog(criciSelectPostActivity.this);
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Loading...");
                 progressDialog.show();
-
-                downloadLayout.setDrawingCacheEnabled(true);
-                downloadLayout.buildDrawingCache();
 
                 // capture the photo with its frame after a short delay
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Measuring with UNSPECIFIED lets downloadLayout take its natural size,
-                        // and layout places it at 0,0 with that size. The cache is then rebuilt at
-                        // that size, so the bitmap covers the whole photo-and-frame area.
-                        downloadLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        downloadLayout.layout(0, 0, downloadLayout.getMeasuredWidth(), downloadLayout.getMeasuredHeight());
-                        downloadLayout.buildDrawingCache(true);
-                        Bitmap b = Bitmap.createBitmap(downloadLayout.getDrawingCache());
-                        // The cache is turned off only after createBitmap has been given the
-                        // cached bitmap.
-                        downloadLayout.setDrawingCacheEnabled(false);
+                        // The picture is drawn from downloadLayout as it stands on screen, so it
+                        // has the same size and the same photo and frame placement as the
+                        // preview, and the layout itself is not measured or moved.
+                        Bitmap b = captureDownloadLayout();
+                        if (b == null) {
+                            // Nothing could be drawn; sharedBitmap keeps its old value and the
+                            // edit screen is not opened, so the user can try again.
+                            progressDialog.dismiss();
+                            Toast.makeText(criciSelectPostActivity.this,
+                                    "Could not create the picture, please try again",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         sharedBitmap = b;
 
@@ -210,6 +213,33 @@
     }
 
     /**
+     * Draws downloadLayout, the photo with the frame over it, into a new bitmap of the size the
+     * layout has on screen. The layout is neither measured nor laid out again, so the picture
+     * matches the preview and the preview does not move. Returns null when the layout has no size
+     * yet or the bitmap cannot be allocated, so the caller can report it instead of crashing.
+     */
+    private Bitmap captureDownloadLayout() {
+        int width = downloadLayout.getWidth();
+        int height = downloadLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e("captureDownloadLayout", "no size:--  " + width + "x" + height);
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("captureDownloadLayout", "EE1:--  " + e.getMessage());
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        downloadLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Binds one frame per row: it loads the frame image, colours the card according to whether the
      * row is the selected frame, and attaches a tap handler with the frame URL and position.
      */
